Pressing back while the date calendar or the category list is open leaves the message page straight away, even though the panel covers the list and the choice action is disabled. Back should first close whichever filter panel is open and return the selectors and the choice action to their normal state, the same as tapping the open selector again. Only a second back press should leave the page.

Today onBackPressed makes one check. If presenter.getEditState().getState() is positive, it cancels selection through cancelText.performClick(). Otherwise it calls super.onBackPressed() and the page closes. The two filter panels are never considered. Opening the calendar or the category list sets the matching selector to selected, makes the panel VISIBLE and disables choiceMenuItem. The only ways to close a panel are tapping the same selector again, tapping the other selector, picking a day or picking a category. So on Android the most natural way to dismiss an overlay-like panel throws the user off the page instead.

I'll add a private helper that closes any open filter panel and returns whether it closed one. It checks the visibility of calendarView and classifyLayout. If neither is VISIBLE it returns false and changes nothing. Otherwise it sets both to GONE, unselects both selector texts and enables choiceMenuItem again behind the usual null check. That is the state a second tap on the open selector leaves behind. onBackPressed calls the helper first and stops if it returns true. Only then does it fall through to the existing edit-state check and the default back behaviour.

The selector listeners suggest another approach: call dateSelectorText.performClick() or classSelectorText.performClick(), the way the cancel path reuses cancelText. I decided against that. The date selector's listener also calls presenter.onDateSelectorClicked(), and I don't want a back press to have side effects in the presenter. The calendar's own close path on a day choice doesn't call it either. Both listeners also report the click through ViewTrackerAgent, which would make a back press look like a tap. A helper that only resets view state avoids both problems. I'll leave the listeners themselves alone so their behaviour stays exactly as it is.

Some edge cases. The helper treats calendarView or classifyLayout as closed if it is null. That covers a back press arriving when onCreate finished the page early and initViews never ran. Edit state and open panels can't really overlap, because choiceMenuItem is disabled while a panel is open, so the order of the two checks in onBackPressed hardly matters. Putting the panel check first is still the clearer rule. Re-enabling choiceMenuItem matches what the selector toggle already does, including after an empty result. Keeping the two paths the same is better than inventing a different rule for back. A test should open the calendar, press back, and assert that the activity is not finishing, calendarView is GONE, dateSelectorText is not selected and the choice item is enabled. The same should be checked for the category list. A back press with no panel open and UN_EDIT state must still finish the page.

For example, with the calendar open and no selection active, back currently finishes the activity. With the new lines, the calendar becomes GONE, dateSelectorText is unselected and the page stays. A second back then reaches super.onBackPressed(). With no panel open and SELECT_NONE active, both the current and the new lines cancel selection through cancelText.performClick().

@@ -359,6 +359,29 @@
     }
 
 
+    /**
+     * Closes whichever filter panel is open and leaves both selectors unselected with the choice
+     * item enabled again, the state a second tap on the open selector gives. The presenter is not
+     * notified, as when a day or category is picked.
+     *
+     * @return true if a panel was open and has been closed, false if none was open
+     */
+    private boolean closeFilterPanel() {
+        boolean calendarOpen = calendarView != null && calendarView.getVisibility() == View.VISIBLE;
+        boolean classifyOpen = classifyLayout != null && classifyLayout.getVisibility() == View.VISIBLE;
+        if (!calendarOpen && !classifyOpen) {
+            return false;
+        }
+        calendarView.setVisibility(View.GONE);
+        classifyLayout.setVisibility(View.GONE);
+        dateSelectorText.setSelected(false);
+        classSelectorText.setSelected(false);
+        if (choiceMenuItem != null) {
+            choiceMenuItem.setEnabled(true);
+        }
+        return true;
+    }
+
     public void setMenuTitle(int resId) {
         if (choiceMenuItem != null) {
             choiceMenuItem.setTitle(resId);
@@ -457,6 +480,10 @@
 
     @Override
     public void onBackPressed() {
+        // An open filter panel is closed first; a further back press is then handled below.
+        if (closeFilterPanel()) {
+            return;
+        }
         // A positive edit state value means selection is active; back then cancels selection
         // instead of leaving the page.
         if (presenter.getEditState().getState() > 0) {
